Dissolving a placeholder that is itself a member of another reduction corrupts the tree. The outer reduction keeps the deleted placeholder's id as a member and possibly as its anchor. The inner members are unflagged even though they are still hidden. Children hidden inside the outer reduction keep the deleted placeholder as their parent.

Dissolving an inner placeholder should hand its members and anchor over to the enclosing reduction, and no child should be left with a deleted parent. Users also need a way to dissolve a placeholder and everything nested inside it in one step.

Today unreduce takes the entry for the given placeholder out of the reduction map and hands it to dissolveReduction. It then rebuilds the tree. dissolveReduction moves partners back to the members that still list them and moves parents back the same way. It reattaches the placeholder's children to the anchor member, deletes the placeholder and clears the reduced flag on every member. All of this assumes the placeholder sits at the top level. Nothing in unreduce checks whether another reduction lists the placeholder's id among its own members.

Reductions do nest. createReduction stores the group's own ids rather than the expanded ones, and the comment there says so explicitly: a nested placeholder stays a member and is resolved recursively later. unreduce is a public entry point that accepts any placeholder, and saved files can hold nested entries. So an inner placeholder can reach unreduce. Three things then go wrong.

The first is the outer entry itself. It still holds the inner placeholder's id in its persons set, and getPersons resolves that id to null, which callers filter away. If the outer anchorId pointed at the inner placeholder, getAnchor becomes empty. Dissolving the outer reduction later would then detach its outside children from it and attach them to nobody.

The second is the inner members. They get setReduced(false) although they are still hidden behind the outer placeholder.

The third is the children. The loop runs only over getVisiblePersons. A child that is itself a member of the outer reduction is most likely not visible, so it keeps the inner placeholder as parent, and that placeholder is deleted a few lines later.

Here is a concrete case. A has an only child E and a partner F, and F has no other relatives. Selecting A and F leaves A as the single member with outside links, so A becomes the anchor. E's parents become {R1}, and R1's entry holds {A, F} with anchor A. Selecting R1 and E next gives a group with no outside links, so an arbitrary member is anchor; suppose it is R1. R2 then holds {R1, E} with anchor R1. If unreduce(R1) is called now, the current code deletes R1 and leaves E pointing at it. R2 still lists the R1 id with anchor R1, and A and F are unflagged while nothing links them back. Dissolving R2 afterwards cannot recover the link from E to A.

I want the dissolution to splice into the enclosing reduction. When an enclosing entry lists the placeholder's id, that entry drops the id and takes over the inner member ids. If its anchorId equalled the placeholder's id, it takes over the inner anchorId as well. The inner members then stay flagged as reduced, because they stay hidden.

In the example, unreduce(R1) leaves R2 holding {E, A, F} with anchor A. E's parent R1 is replaced by A, and A and F remain reduced. A later unreduce(R2) unflags all three and leaves E under A, which is the relation E had before any reduction.

I put the member replacement on ReducedInfo itself, as a package-private replaceMember, because it manipulates persons and anchorId together. A small private helper, findEnclosingReductionId, finds the enclosing entry. It searches the stored id sets directly rather than going through getPersons. That way it needs no person resolution and still works when the enclosing placeholder person is missing.

I considered reusing findRootPerson, but it walks all the way to the outermost placeholder. It also returns a Person, not the entry one level up, and changing it would alter what the key handling gets today. Both unreduce and the new deep variant go through a private dissolveNested. It splices first, then calls dissolveReduction, then restores the reduced flag when an enclosing entry exists.

I do not change dissolveReduction's own flag handling. It is public, and its documented behaviour of unflagging members even without a placeholder person should stay as it is. Its comment only gains a note that the wrapper re-flags spliced members.

For the dangling child parents I switch the child scan from getVisiblePersons to getAllPersons, and I rewrite the comment to say that hidden children are included. The list is still collected with toList before anything changes. A top-level placeholder's children are probably visible anyway, so the usual case should behave as before. The only difference is that hidden children no longer keep a deleted parent. I still attach them to the anchor member only, as before.

The deep variant is unreduceCompletely. It is a separate public method because changing unreduce to recurse would change what the context menu and key handling do today. It works outermost first from a growing list of ids. Each step removes the entry from the map, queues those of its member ids that are themselves reduction keys, and dissolves through dissolveNested. The tree is rebuilt once at the end rather than once per level.

Outermost first matters. Dissolving R2 reattaches its outside children to its anchor R1 and unflags R1. Dissolving R1 next then finds no enclosing entry, scans all persons for children of R1, and moves them to A. For the example, unreduceCompletely(R2) ends with an empty map, both placeholders removed, and E under A. If the starting placeholder is itself nested in an R3, its members are spliced into R3 at each level and stay reduced there. That is consistent with what plain unreduce does.

Termination does not depend on the nesting being acyclic. Each id's entry is removed from the map before its members are examined, so a second visit gets null from remove and is skipped. A person that is not a placeholder leaves the method immediately, matching unreduce. A placeholder id whose person no longer resolves reaches dissolveReduction as null, and that method already handles null by only unflagging members and restoring the broken edges.

Broken edges keep their current treatment. The inner reduction's stored keys are still added back to the document's set by dissolveReduction, and I do not copy them into the enclosing entry. The stored JSON shape of ReducedInfo is untouched. No new property is written, and the fields replaceMember changes are the same persons and anchorId that are serialized today.

A test should pin down several things. After unreduce of an inner placeholder, the enclosing entry holds the inner members instead of its id, and its anchor has moved to the inner anchor when it pointed at the placeholder. The inner members are still reduced. A child that was a member of the enclosing reduction has the inner anchor as parent. unreduceCompletely on the outer placeholder leaves no reduction entries and no placeholder persons, and restores the original parent link. unreduceCompletely and unreduce on a plain person change nothing.

@@ -6,7 +6,9 @@
  * reduction map under the new person's id, and rebuilds the tree. The lookup methods walk that map
  * to reach leaf persons, roots or anchors, and visited sets stop them from looping. unreduce and
  * dissolveReduction remove a map entry, move the relations back to the members and delete the
- * placeholder, while ReducedInfo is the JSON-mapped record of one reduction.
+ * placeholder; a placeholder that is itself a member of another reduction hands its members over
+ * to that reduction, and unreduceCompletely dissolves a placeholder together with everything
+ * nested inside it. ReducedInfo is the JSON-mapped record of one reduction.
  */
 package de.cydalin.stammbaum.controller;
 
@@ -200,6 +202,18 @@
 					into.add(person);
 			}
 		}
+	}
+
+	/**
+	 * Returns the key of the reduction whose stored member ids contain the given id. Unlike
+	 * findRootPerson this looks one level up only and works on the stored ids, so it also finds an
+	 * entry whose placeholder person cannot be resolved.
+	 */
+	private static Optional<String> findEnclosingReductionId(String memberId) {
+		return DocumentController.getInstance().getDocument().getReduction().entrySet().stream()
+			.filter(entry -> entry.getValue().persons.contains(memberId))
+			.map(Map.Entry::getKey)
+			.findFirst();
 	}
 
 	private static void createReduction(Set<Person> componentToMerge, Person anchorPerson, Set<Person> unselectedParents, Set<Person> unselectedPartners, Set<Person> unselectedChildren) {
@@ -351,10 +365,37 @@
 
 	public static void unreduce(Person anchorPerson) {
 		// The entry is removed first, so both dissolveReduction and the refresh see the map
-		// without it; a person that is not a placeholder is left unchanged.
+		// without it; a person that is not a placeholder is left unchanged. A placeholder nested
+		// in another reduction hands its members over to that reduction.
 		ReducedInfo reducedInfo = DocumentController.getInstance().getDocument().getReduction().remove(anchorPerson.getId());
 		if (reducedInfo==null) return;
-		dissolveReduction(anchorPerson, reducedInfo);
+		dissolveNested(anchorPerson.getId(), anchorPerson, reducedInfo);
+		DocumentController.getInstance().getTreeBuilder().refresh();
+	}
+
+	/**
+	 * Dissolves a placeholder and every placeholder nested inside it, outermost first, until only
+	 * leaf persons remain; the tree is rebuilt once at the end. For example, with R2 holding R1
+	 * and C, and R1 holding A and B, both placeholders are removed and A, B and C are unreduced.
+	 * If the placeholder itself lies inside another reduction, the leaf persons end up in that
+	 * reduction instead. A person that is not a placeholder is left unchanged.
+	 */
+	public static void unreduceCompletely(Person placeholder) {
+		Map<String, ReducedInfo> reduction = DocumentController.getInstance().getDocument().getReduction();
+		if (!reduction.containsKey(placeholder.getId())) return;
+		List<String> pendingIds = new ArrayList<>();
+		pendingIds.add(placeholder.getId());
+		// Each entry is removed before its members are queued, so an id reached a second time
+		// yields null and is skipped; this also ends cyclic nesting.
+		for (int i = 0; i < pendingIds.size(); i++) {
+			String reducedId = pendingIds.get(i);
+			ReducedInfo reducedInfo = reduction.remove(reducedId);
+			if (reducedInfo == null) continue;
+			for (String memberId : reducedInfo.persons) {
+				if (reduction.containsKey(memberId)) pendingIds.add(memberId);
+			}
+			dissolveNested(reducedId, DocumentController.getInstance().getPerson(reducedId), reducedInfo);
+		}
 		DocumentController.getInstance().getTreeBuilder().refresh();
 	}
 
@@ -374,9 +415,10 @@
 					}
 				}
 			}
-			// The list is collected before changes are made. Visible children of the placeholder
-			// are reattached to the anchor member only, not to every member.
-			for (Person child : DocumentController.getInstance().getVisiblePersons().stream()
+			// The list is collected before changes are made. Children of the placeholder, including
+			// hidden ones inside other reductions, are reattached to the anchor member only, not to
+			// every member; otherwise they would keep a parent that is deleted below.
+			for (Person child : DocumentController.getInstance().getAllPersons().stream()
 				.filter(p -> p.getParents().contains(anchorPerson)).toList()) {
 				child.removeParent(anchorPerson);
 				reducedInfo.getAnchor().ifPresent(child::addParent);
@@ -391,12 +433,29 @@
 			}
 			DocumentController.getInstance().removePerson(anchorPerson.getId());
 		}
-		// Members are unflagged even when no placeholder person was given.
+		// Members are unflagged even when no placeholder person was given; dissolveNested flags
+		// them again when they stay inside an enclosing reduction.
 		for (Person reducedPerson : reducedPersons) {
 			reducedPerson.setReduced(false);
 		}
 		reducedInfo.getBreakedEdges().forEach(breakId -> DocumentController.getInstance().getDocument().getBreakedEdges()
 			.add(breakId));
+	}
+
+	/**
+	 * Dissolves an entry that was already removed from the reduction map. If another reduction
+	 * still lists the placeholder as a member, that reduction receives the placeholder's member
+	 * ids in its place and takes over its anchor when it was anchored to the placeholder; the
+	 * members then stay flagged as reduced because they remain hidden inside it.
+	 */
+	private static void dissolveNested(String reducedId, Person placeholder, ReducedInfo reducedInfo) {
+		Map<String, ReducedInfo> reduction = DocumentController.getInstance().getDocument().getReduction();
+		Optional<ReducedInfo> enclosing = findEnclosingReductionId(reducedId).map(reduction::get);
+		enclosing.ifPresent(outer -> outer.replaceMember(reducedId, reducedInfo));
+		dissolveReduction(placeholder, reducedInfo);
+		if (enclosing.isPresent()) {
+			reducedInfo.getPersons().stream().filter(Objects::nonNull).forEach(p -> p.setReduced(true));
+		}
 	}
 
 	/**
@@ -465,6 +524,19 @@
 			return Optional.ofNullable(DocumentController.getInstance().getPerson(anchorId));
 		}
 
+		/**
+		 * Puts the member ids of a dissolved inner reduction in place of its placeholder id; an
+		 * anchor that pointed at the placeholder moves on to the inner reduction's anchor. Nothing
+		 * changes when the placeholder id is not a member here.
+		 */
+		void replaceMember(String placeholderId, ReducedInfo inner) {
+			if (!persons.remove(placeholderId)) return;
+			persons.addAll(inner.persons);
+			if (placeholderId.equals(anchorId)) {
+				anchorId = inner.anchorId;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "ReducedInfo{persons=" + persons + ", breakedEdges=" + breakedEdges + ", anchorId='" + anchorId + "'}";
